After the config is reloaded, /near still follows the nearOpOnly setting from server start, because the access rule keeps the config instance it had at registration. Turning nearOpOnly on or off should take effect at once, without a restart.

Today `register` calls `EssentialsConfig.get()` once and captures the result as `cfg`. The `requires` lambda then reads `cfg.nearOpOnly` on every check. If a config reload installs a new instance, which is probably how `EssentialsConfig.get()` works, the lambda keeps reading the old object. An admin who flips nearOpOnly and reloads sees no change in who may run /near until the server restarts. The comment above the lambda even says the rule reads from the instance fetched at registration. That describes the flaw rather than a wanted behaviour.

I want the config looked up when the requirement is evaluated, not when the command is built. One option is to re-register the command on reload. That would touch the reload path elsewhere and Brigadier's tree. Fetching the config inside the check is local to this class and costs one static call. I am moving the rule into a private static method, `canUse`, and passing it as a method reference to `requires`. This keeps the builder chain readable and gives the rule its own doc comment. Inside, the op-level-2 branch and the `Permissions.check(source, Permissions.NEAR, 0)` branch stay exactly as they are. Only where `nearOpOnly` comes from changes. The captured `cfg` local and its now-false comment go away.

Example: the server starts with nearOpOnly false, and a non-op holding the NEAR node runs /near and passes. The admin then sets nearOpOnly true and reloads. With the current lines the captured instance still says false, so that player still passes. With the new lines `EssentialsConfig.get()` returns the reloaded instance, `source.hasPermission(2)` is required, and the player is refused. If reload mutates the same instance in place, both versions behave the same, so nothing regresses.

Some things stay the same: the default radius, the argument bounds and the `near` logic. The callers' use of `NearCommand.register(dispatcher)` is also unaffected. The command tree sent to clients for suggestions is probably only resent on join or op change, so tab-completion may lag behind a reload. Execution is still gated correctly on the server. A test should toggle nearOpOnly between two `canUse` checks on the same registered dispatcher and expect the result to follow the current value.

@@ -31,19 +31,27 @@
     private static final int DEFAULT_RADIUS = 100;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        EssentialsConfig cfg = EssentialsConfig.get();
-
-        // The requirement reads nearOpOnly from the config instance fetched at registration. When
-        // it is set, op level 2 is required; otherwise the NEAR node is checked.
+        // The requirement is evaluated against the current config on each check, so a changed
+        // nearOpOnly takes effect without re-registering the command.
         dispatcher.register(Commands.literal("near")
-                .requires(source -> cfg.nearOpOnly
-                        ? source.hasPermission(2)
-                        : Permissions.check(source, Permissions.NEAR, 0))
+                .requires(NearCommand::canUse)
                 .executes(ctx -> near(ctx.getSource(), DEFAULT_RADIUS))
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 1000))
                         .executes(ctx -> near(ctx.getSource(),
                                 IntegerArgumentType.getInteger(ctx, "radius"))))
         );
+    }
+
+    /**
+     * Access rule for /near. nearOpOnly is read from the current config on every check rather than
+     * from the instance present at registration, so a reloaded config applies at once. When it is
+     * set, op level 2 is required; otherwise the NEAR node is checked.
+     */
+    private static boolean canUse(CommandSourceStack source) {
+        EssentialsConfig cfg = EssentialsConfig.get();
+        return cfg.nearOpOnly
+                ? source.hasPermission(2)
+                : Permissions.check(source, Permissions.NEAR, 0);
     }
 
     private static int near(CommandSourceStack source, int radius) throws CommandSyntaxException {
